Importing a public key from the page header appends whatever was pasted to the user's authorized_keys as a single block. Pasting a key that is already there adds it again. Pasting several keys, or content with stray blank lines and trailing newlines, writes those blank lines into the file too. Content made only of whitespace is accepted as a valid key.

The import should accept one or more keys, one per line, and ignore blank lines and surrounding whitespace. It should skip any key the user already has instead of duplicating it. The response should report how many keys were added and how many were skipped, so the page can tell the user what happened.

Today `execute_importKey` checks only that `rsaKeyContent` is neither null nor "". It then builds one command of the form echo 'content' 1>>~/.ssh/authorized_keys, escaping single quotes for the shell, and runs it through `LocalCommand.suRun` as the session user's OS account. The only signal it records is whether the exit value is zero. So the method treats the pasted text as one opaque blob. That blob reaches the file exactly as typed, plus the newline that echo adds.

Three weaknesses follow from that. A user who imports the same key twice gets two identical lines, and nothing tells them the second import did nothing useful. Content pasted from a file usually ends with a newline, so echo writes an extra empty line after it. Content of only spaces or blank lines passes the check, because "   " is not "". It is reported as a successful import, although no key was written. A user with several keys has to trust that the multi-line blob lands correctly and learns nothing about what went in.

I want the method to work per key. I split the content into lines on \r\n, \n or \r and trim each line. Lines that end up empty are dropped. If nothing is left, the method takes the existing empty-content branch, so it still reports `result` false with the message 密钥内容不能为空. For each remaining key, it first asks whether authorized_keys already holds exactly that line. If so, it counts the key as skipped. Otherwise it appends the key with the same echo command as today and counts it as added.

For the presence check I use grep -qxF -- 'key' on the same ~/.ssh/authorized_keys path, run through `suRun` as the same OS user. The file is owned by that user and the tilde has to expand in their shell, so reading it from the server process would repeat the problem the export method already works around. -F makes the key a fixed string, so the base64 text and any + or / characters are not read as regex syntax. -x requires a whole-line match, so a key that is only a prefix of a longer line does not count as present. The -- guards against a line that begins with a dash. grep exits 0 on a match, 1 on no match and 2 when the file does not exist. Only 0 counts as present, so a missing file means the key is not present, and the append then creates the file as it does today.

The single-quote escaping now serves two commands, so I move it into a small private helper and both commands use it. That way the append and the check cannot drift apart in how they quote a key. I deliberately keep the append command the same as today, one echo per key. The only difference is that each line is trimmed first.

I also considered dropping repeated lines inside the pasted content itself before looping. That is unnecessary. Once the first copy is appended, the grep for the second copy finds it and the second copy counts as skipped. That is also the right count to show the user. Keys are appended in the order they were pasted.

If one append fails partway through, the method stops at once. It reports `result` false with the existing 密钥内容写入失败 message, along with the counts reached so far. Keys appended before the failure stay in the file. Rolling them back would mean editing authorized_keys in place, which is riskier than the problem it solves. The counts tell the page how far the import got. A failed grep, other than a match, is simply treated as "not present", so a check that cannot run never blocks the import. At worst the key is appended again, which is today's behaviour.

The result map gains two integer entries, `addedCount` and `skippedCount`, whenever at least one non-blank key line was found. Callers that read only `result` and `errMsg` see the same keys and meanings as before. A pasted key that is already present now gives `result` true with `addedCount` 0 and `skippedCount` 1. The comment on `modifyResultMap` says which keys the methods put, so it needs a sentence about the two counts, and the method's own comment needs to describe the new handling of blank lines and duplicates.

Take the content "ssh-rsa AAAA1 a@h\nssh-rsa AAAA2 b@h\n" when authorized_keys already holds the AAAA1 line. Today one echo appends both lines and then an empty line, so AAAA1 appears twice and the map holds only `result` true. With the change, the first line matches in grep and is skipped. The second is appended alone, no empty line is written, and the map holds `result` true, `addedCount` 1 and `skippedCount` 1.

Take the content " \n  " instead. Today it passes the non-empty check, two whitespace lines are appended, and the map reports `result` true. With the change, trimming leaves no lines, so the map holds `result` false and `errMsg` 密钥内容不能为空, the same as for null or "". The method still returns SUCCESS in every case, as the existing comment promises.

One edge case is an authorized_keys line that carries trailing whitespace. Because the match is on the whole line and the pasted key is trimmed, such a line does not match, and the key gets appended once more. That is no worse than today and seems acceptable. Options such as from="..." in front of a key are part of the line, and whole-line matching treats them as such.

The change needs java.util.ArrayList and java.util.List imports for the splitting helper. A test should pin down several things. Null, "", and whitespace-only content all yield the empty-content error. Mixed \r\n and \n separators give the right trimmed keys. A key already present is skipped without running the append. Duplicated lines in one paste count once added and once skipped. A failing append stops the loop and reports the partial counts.

@@ -24,7 +24,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,7 +52,9 @@
 	private InputStream inputStream;
 	/**
 	 * Shared by the import, export, profile and password methods; "result" holds a boolean, and
-	 * the message key is "errMsg" for the key methods but "msg" for the others.
+	 * the message key is "errMsg" for the key methods but "msg" for the others. The import
+	 * method also puts the integer counts "addedCount" and "skippedCount" once it has keys to
+	 * import.
 	 */
 	private Map<String, Object> modifyResultMap = new HashMap<String, Object>();
 	private Map<String, Object> queryLoginUserResultMap = new HashMap<String, Object>();
@@ -62,23 +66,41 @@
 
 	/**
 	 * Always returns SUCCESS, so callers must read "result" in the map to tell failure from
-	 * success; null and "" both count as missing content.
+	 * success; null, "" and content made only of blank lines all count as missing content.
+	 * The content may hold several keys, one per line; each line is trimmed, and a key that is
+	 * already in authorized_keys (including one repeated earlier in the same content) is
+	 * skipped instead of appended again. "addedCount" and "skippedCount" report both counts;
+	 * on a write failure they hold the counts reached before it, and earlier keys stay written.
 	 */
 	public String execute_importKey(){
-		if (rsaKeyContent!=null && !"".equals(rsaKeyContent)) {
+		List<String> keys = splitKeyLines(rsaKeyContent);
+		if (!keys.isEmpty()) {
 			// Left as ~ so that the shell running the command expands it for the OS user.
 			String rsaAuthPath="~/.ssh/authorized_keys";
-			// single quotes in the key content are escaped for the shell
-			String command="echo '"+rsaKeyContent.replace("'", "'\\''")+"' 1>>"+rsaAuthPath;
-			logger.debug("command is : "+command);
-			CommandResult cr=LocalCommand.suRun(sessionUser.getOsName(),command);
-			// Only the exit status is checked; stdout and stderr are not inspected.
-			if (cr.exitVal != 0) {
-				modifyResultMap.put("result", false);
-				modifyResultMap.put("errMsg", "密钥内容写入失败");
-			} else {
-				modifyResultMap.put("result", true);
-			}
+			int addedCount = 0;
+			int skippedCount = 0;
+			for (String key : keys) {
+				if (isKeyAuthorized(key, rsaAuthPath)) {
+					skippedCount++;
+					continue;
+				}
+				// single quotes in the key content are escaped for the shell
+				String command="echo '"+quoteForShell(key)+"' 1>>"+rsaAuthPath;
+				logger.debug("command is : "+command);
+				CommandResult cr=LocalCommand.suRun(sessionUser.getOsName(),command);
+				// Only the exit status is checked; stdout and stderr are not inspected.
+				if (cr.exitVal != 0) {
+					modifyResultMap.put("result", false);
+					modifyResultMap.put("errMsg", "密钥内容写入失败");
+					modifyResultMap.put("addedCount", addedCount);
+					modifyResultMap.put("skippedCount", skippedCount);
+					return SUCCESS;
+				}
+				addedCount++;
+			}
+			modifyResultMap.put("result", true);
+			modifyResultMap.put("addedCount", addedCount);
+			modifyResultMap.put("skippedCount", skippedCount);
 		} else {
 			modifyResultMap.put("result", false);
 			modifyResultMap.put("errMsg", "密钥内容不能为空");
@@ -227,6 +249,41 @@
 		return SUCCESS;
 	}
 	
+	/**
+	 * Splits pasted key content into trimmed, non-blank lines; null gives an empty list.
+	 */
+	private List<String> splitKeyLines(String content) {
+		List<String> keys = new ArrayList<String>();
+		if (content == null) {
+			return keys;
+		}
+		for (String line : content.split("\r?\n|\r")) {
+			String key = line.trim();
+			if (!"".equals(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * True only when grep, run as the OS user, finds the key as a whole line of the file;
+	 * a missing file or any other failure counts as not present.
+	 */
+	private boolean isKeyAuthorized(String key, String authPath) {
+		String command="grep -qxF -- '"+quoteForShell(key)+"' "+authPath;
+		logger.debug("command is : "+command);
+		CommandResult cr=LocalCommand.suRun(sessionUser.getOsName(),command);
+		return cr.exitVal == 0;
+	}
+
+	/**
+	 * Escapes single quotes so the value can sit inside a single-quoted shell word.
+	 */
+	private String quoteForShell(String value) {
+		return value.replace("'", "'\\''");
+	}
+
 	public String getEmail() {
 		return email;
 	}
